Several callbacks on the launch screens assume that the screen that raised them is still on display. A second tap on a button, or a password-reset result that arrives after the user has gone back, makes the activity navigate from a screen it has already left, which throws. A repeated exit goes back one step too many and can empty the back stack. Screen-changing callbacks should take effect only while the screen they belong to is current, and should otherwise do nothing. Normal flows and the hand-off after a finished sign-in must behave as they do now.

The activity answers fragment callbacks by calling navController.navigate with a generated directions object, or by calling navController.popBackStack. Almost none of these calls checks where the user is at that moment. The callback names tell me which screen each one belongs to, but the code that runs uses whatever destination happens to be current.

For the forward moves, the cause of the failure is how NavController resolves an action. It looks the action id up on the current destination and then on the graphs that enclose it. If no action matches, navigate throws IllegalArgumentException. A directions object such as actionSignInFragmentToForgotPasswordFragment therefore only works while the sign-in screen is current, and a second call after the first one has succeeded crashes.

The backward moves fail more quietly. popBackStack without arguments removes the top destination, whichever it is. Suppose the back stack holds the title screen and the sign-up screen. The first onExitSignUpWithEmail leaves the title screen, which is right. A second call from a fast double tap pops the title screen as well, so the controller has no current destination and the launch flow has nothing left to navigate from. With the new code the second call finds that the title screen is current, not SignUpFragment, and does nothing.

A late result is the other case. Say the user asks for a password reset and goes back to sign-in before the request finishes. If the fragment still delivers onForgotPasswordSuccessful, the present code navigates with actionForgotPasswordFragmentToForgotPasswordResetFragment while the sign-in screen is current, and that throws. Under the new code, getAction with that action id returns null on the sign-in destination, so the user stays on sign-in.

The file already holds the right rule in one place. onExitForgotPasswordReset pops to signInFragment only when the reset screen is current, and its comment says that from any other destination the call does nothing. I want that rule to hold for every callback that only changes screens, so I am extending an existing decision and not inventing a new one.

For forward moves, I ask the current destination whether it offers the action, through getAction with directions.actionId, and navigate only if the answer is not null. This is the same lookup that navigate performs, enclosing graphs included. A move that works today therefore passes the check, and a move that would throw for a missing action is dropped. Catching IllegalArgumentException around navigate would look similar, but it would also hide real mistakes such as a missing argument, so I prefer to ask first.

Backward moves carry no action, so they need to know the screen itself. I compare the class of the expected fragment with the class name stored in the current destination. The fragment classes are already imported here or live in this package, because the activity implements their callbacks. Comparing destination ids, as onExitForgotPasswordReset does now, would work too, but it would tie each callback to an id in the navigation graph. The fragment class states directly which screen owns the callback.

Two details of that comparison matter. A destination may be declared as an ordinary fragment or as a dialog, and a loading screen could reasonably be either, so I read className from both FragmentNavigator.Destination and DialogFragmentNavigator.Destination. A navigation graph may also give a class name that starts with a dot, relative to the application package. Checking that the full class name ends with the declared name accepts both spellings, and the launch fragments' names differ enough that one cannot be mistaken for another.

A simpler rule would be to pop only when a previous back stack entry exists. That would stop the stack from being emptied, but it would not stop a double tap on onExitForgotPassword from skipping past sign-in to the screen before it. Debouncing clicks by time is no better, because it does nothing for a late result and needs an arbitrary interval. Checking the owning screen covers both cases without a timer.

onExitLoadingFragment needs some care because one method serves two screens. The title flow opens TitleScreenLoadingFragment and the sign-in flow opens SignInLoadingFragment, and both callback interfaces probably declare the same exit method. The pop therefore has to accept either class. It still returns one step to whichever destination opened the loading screen, so its comment stays true. A second exit then finds the title or sign-in screen current and leaves it alone.

I assign the remaining exits by their names and by where they lead. onExitSignInWithEmail belongs to SignInFragment and onExitForgotPassword to ForgotPasswordFragment. onSendAgainClicked belongs to ForgotPasswordResetFragment, since going back one step from there returns to the form that sends the request. That the fragments raise these callbacks only from their own screens still has to be checked in the fragments. If another screen raised one of them, its exit would now be ignored. onExitForgotPasswordReset moves to the same class check, with its pop to R.id.signInFragment unchanged, so the file has a single way to ask which screen is current.

I leave the hand-off to the app loader alone. Those callbacks leave the navigation graph, and a sign-in may complete from the loading screen as well as from the form, so tying them to one screen could drop a valid result. The public surface stays as it is: createIntent is untouched, the overrides keep their signatures, and AppLoader still opens the activity in the same way. The header comment should state the new rule, because a reader would otherwise assume that every callback always moves.

The tests should cover both directions. Calling onSignUpWithEmail twice should leave the sign-up screen current without an exception, and calling onExitSignUpWithEmail twice after that should leave the title screen current. Going from sign-in to the reset form and back, then raising onForgotPasswordSuccessful, should keep sign-in current. Both loading screens need one exit that works and a second that changes nothing. A plain walk through sign-in, forgotten password, reset and send again should still arrive where it does today, which also proves that the class comparison matches the names in the graph.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launch navigation graph and answers callbacks from the title, sign-up, sign-in,
  * password-reset and loading fragments. Callbacks that only change screens move within the graph
- * through the NavController. Finished sign-in or sign-up hands off to the application's app
- * loader, which opens either the main screen or the signup-info screen. onCreate must inflate the
+ * through the NavController, and only while the screen they belong to is the current destination;
+ * a repeated tap or a late result from a screen already left is ignored. Finished sign-in or
+ * sign-up hands off to the application's app loader, which opens either the main screen or the
+ * signup-info screen. That hand-off does not depend on the current screen. onCreate must inflate the
  * binding before anything reads navController, since the lazy property reaches the nav host
  * through it.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseActivity
@@ -63,11 +68,11 @@
     }
 
     override fun onSignIn(email: String?) {
-        navController.navigate(TitleScreenFragmentDirections.actionTitleScreenFragmentToSignInNavGraph(email, !email.isNullOrEmpty()))
+        navigateIfOffered(TitleScreenFragmentDirections.actionTitleScreenFragmentToSignInNavGraph(email, !email.isNullOrEmpty()))
     }
 
     override fun onSignUpWithEmail() {
-        navController.navigate(TitleScreenFragmentDirections.actionTitleScreenFragmentToSignUpFragment())
+        navigateIfOffered(TitleScreenFragmentDirections.actionTitleScreenFragmentToSignUpFragment())
     }
 
     override fun onSignInWithEmail(startOnboarding: Boolean) {
@@ -89,47 +94,47 @@
     }
 
     override fun onStartTitleLoadingScreen() {
-        navController.navigate(TitleScreenFragmentDirections.actionTitleScreenFragmentToTitleScreenLoadingFragment())
+        navigateIfOffered(TitleScreenFragmentDirections.actionTitleScreenFragmentToTitleScreenLoadingFragment())
     }
 
     override fun onStartSignInLoadingScreen() {
-        navController.navigate(SignInFragmentDirections.actionSignInFragmentToSignInLoadingFragment())
+        navigateIfOffered(SignInFragmentDirections.actionSignInFragmentToSignInLoadingFragment())
     }
 
     override fun onExitSignUpWithEmail() {
-        navController.popBackStack()
+        popFrom(SignUpFragment::class.java)
     }
 
     override fun onSkipToSignInClicked(email: String) {
         // Unlike onSignIn, email here is non-null, so only emptiness decides the prefill flag.
-        navController.navigate(SignUpFragmentDirections.actionSignUpFragmentToSignInNavGraph(email, email.isNotEmpty()))
+        navigateIfOffered(SignUpFragmentDirections.actionSignUpFragmentToSignInNavGraph(email, email.isNotEmpty()))
     }
 
     override fun onForgotPasswordClicked(userEmail: String) {
-        navController.navigate(SignInFragmentDirections.actionSignInFragmentToForgotPasswordFragment(userEmail))
+        navigateIfOffered(SignInFragmentDirections.actionSignInFragmentToForgotPasswordFragment(userEmail))
     }
 
     override fun onExitSignInWithEmail() {
-        navController.popBackStack()
+        popFrom(SignInFragment::class.java)
     }
 
     override fun onSendAgainClicked() {
-        navController.popBackStack()
+        popFrom(ForgotPasswordResetFragment::class.java)
     }
 
     override fun onForgotPasswordSuccessful() {
-        navController.navigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordResetFragment())
+        navigateIfOffered(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordResetFragment())
     }
 
     override fun onExitForgotPassword() {
-        navController.popBackStack()
+        popFrom(ForgotPasswordFragment::class.java)
     }
 
     override fun onExitForgotPasswordReset() {
         // Pops back to signInFragment and keeps it, but only when the reset screen is current;
         // from any other destination the call does nothing.
-        when (navController.currentDestination?.id) {
-            R.id.forgotPasswordResetFragment -> navController.popBackStack(R.id.signInFragment, false)
+        if (isCurrent(ForgotPasswordResetFragment::class.java)) {
+            navController.popBackStack(R.id.signInFragment, false)
         }
     }
 
@@ -137,6 +142,42 @@
      * Leaves the loading screen by returning one step to whichever destination opened it.
      */
     override fun onExitLoadingFragment() {
-        navController.popBackStack()
+        // Both loading fragments report their exit here, so either one may be current.
+        popFrom(TitleScreenLoadingFragment::class.java, SignInLoadingFragment::class.java)
+    }
+
+    /**
+     * Follows the action only if the current destination offers it. Once the screen that owns the
+     * action has been left, navigate would throw, so the call is ignored instead. getAction also
+     * searches the enclosing graphs, just as navigate does.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Goes back one step, but only when one of the given screens is current. A repeated exit
+     * therefore cannot pop the screen underneath.
+     */
+    private fun popFrom(vararg screens: Class<*>) {
+        if (screens.any { isCurrent(it) }) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Tells whether the current destination, a plain fragment or a dialog, shows the given
+     * fragment class.
+     */
+    private fun isCurrent(screen: Class<*>): Boolean {
+        val className = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> return false
+        }
+        // A graph may declare the class relative to the package, with a leading dot.
+        return screen.name.endsWith(className)
     }
 }
